The dashboard grid keeps its scroll position to itself, so the surrounding screen can neither send a user who has scrolled far down back to the start nor tell when such an offer makes sense. Let a caller of DashboardScreenContent optionally ask for an animated return to the top, as often as it likes, and be told whether the grid is currently away from the top, including the position it starts in. A drag that interrupts a return must not disable later ones. Existing calls must keep compiling and behaving as they do, and the collapsing bar stays the caller's responsibility.

DashboardScreenContent creates its grid state with rememberLazyStaggeredGridState and takes only fragment, binding and paddingValues. Nothing in that signature lets a caller move the grid or learn where it is. A screen that wants a "back to top" control, or wants a second tap on the current tab to return to the start, therefore has no way in through this function. The gap comes from the signature, because LazyStaggeredGridState itself already offers both the position and an animated scroll.

The need has two halves that belong together. The caller has to trigger the return, and it has to know when the return is worth offering, since a control that does nothing at the top is only noise. I add two optional parameters: scrollToTopRequests, a Flow<Unit> where each emission is one request, and onAwayFromTopChange, a callback that receives a Boolean. Their defaults are emptyFlow() and an empty lambda. A call that passes the present three arguments still compiles, never triggers a scroll and has nothing reported to it.

The obvious alternative is to turn gridState into a parameter whose default is rememberLazyStaggeredGridState(). That is shorter, but it hands every caller the whole grid state, and each one would have to write its own position test and its own handling of interrupted animations. A Boolean "please scroll" parameter is also possible, but the caller would have to reset it after each use. A return to the top is an event and can happen repeatedly, so a flow fits it better.

Interruption is the case that needs the most care. animateScrollToItem runs under the scroll mutex of the grid state, and a user drag has a higher priority than a programmatic scroll. When the user touches the grid in the middle of the animation, the suspended call ends with a CancellationException. Inside a plain collect, that exception would escape the collector and end the LaunchedEffect coroutine quietly, so every later request would be ignored. collectLatest runs its block in a child coroutine for each value. The cancellation then ends only that one request and collection goes on. It also means that a second request during an animation replaces the first. This choice is easy to undo by accident, so I leave a comment beside it.

For the position I use snapshotFlow over firstVisibleItemIndex and firstVisibleItemScrollOffset. Reading these two properties directly in the composable body would recompose the whole function on scroll frames. snapshotFlow reads them outside composition and emits only when the resulting Boolean differs from the last one. It also emits once when collection starts. That first report matters because the remembered grid state is saveable, so the grid can come back already scrolled after a configuration change, and the caller should hear true without waiting for a touch.

Some values make this concrete. At index 0 with offset 0 the expression is false, and false is the first report for a fresh dashboard. If the user scrolls to index 0 with offset 120, it becomes true and the callback runs once. Going on to index 4 with offset 35 keeps it true, so nothing further is reported. A request then animates the grid to item 0 with offset 0, and the callback receives false. With the present signature, the same user at index 4 stays there until they scroll back by hand, and the caller knows nothing of either position.

The lifetimes of the two effects differ slightly. The request collector is keyed on gridState and on the flow, so a different flow instance restarts collection. A caller that builds a new flow on every recomposition would keep restarting it and could cut an animation short, so the KDoc asks for a stable instance. The callback will often be a fresh lambda, and for that reason it goes through rememberUpdatedState. The observing effect then needs only gridState as its key, and a new lambda does not cause a repeated report.

The collapsing bar stays out of this. A programmatic scroll on the grid state does not pass through the nested scroll connection, so a bar that was collapsed before the request is still collapsed afterwards. The caller supplies binding and can probably expand the bar through it, but whether CollapsingTopAppBarState has a suitable call still has to be checked. I prefer to state this limit in the KDoc and in the header comment rather than feed invented scroll deltas into the connection.

A Compose UI test should pin down four things. The callback first reports false on a fresh grid, then true once after a scroll, then false after a request. A request interrupted by a drag is followed by another request that does reach the top. Recomposing with a new lambda causes no extra report, and the next change goes to the new lambda. A call with only the three existing arguments leaves the grid wherever the user scrolled it.

@@ -3,6 +3,8 @@
  * plus layout measurements. One staggered grid state and coroutine scope are created here and
  * handed both to the content builder and to DynamicScreenContent, so both work with the same grid.
  * The app bar's nested scroll connection links grid scrolling to the collapsing bar.
+ * Callers can request a return to the top of the grid and are told whether the grid is away from
+ * it. Such a return moves only the grid, because programmatic scrolling bypasses that connection.
  */
 package com.va.lottery.feature.dashboard
 
@@ -10,9 +12,13 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -23,12 +29,26 @@
 import com.va.lottery.feature.composables.DynamicScreenContent
 import com.va.lottery.feature.composables.buildItems
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
 
+/**
+ * Shows the dashboard grid below the collapsing app bar.
+ *
+ * @param scrollToTopRequests each emission animates the grid back to its first item. Pass the same
+ * flow instance across recompositions, since a new one restarts collection. The app bar is not
+ * expanded by a request; a caller that wants this has to do it through [binding].
+ * @param onAwayFromTopChange receives true when the grid leaves its top position and false when it
+ * is back there. It is also called once with the initial position.
+ */
 @Composable
 fun DashboardScreenContent(
     fragment: DashboardFragment,
     binding: CollapsingTopAppBarState,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    scrollToTopRequests: Flow<Unit> = emptyFlow(),
+    onAwayFromTopChange: (Boolean) -> Unit = {}
 ) {
     val density = LocalDensity.current
     val isTablet = isTablet()
@@ -42,6 +62,25 @@
     
     val gridState: LazyStaggeredGridState = rememberLazyStaggeredGridState()
     val scope: CoroutineScope = rememberCoroutineScope()
+    
+    // A drag cancels the running animation. collectLatest confines that cancellation to the one
+    // request, whereas a plain collect would end here and ignore all later requests.
+    LaunchedEffect(gridState, scrollToTopRequests) {
+        scrollToTopRequests.collectLatest {
+            gridState.animateScrollToItem(0)
+        }
+    }
+    
+    // The position is read inside snapshotFlow, so scrolling does not recompose this function, and
+    // the callback runs only when the result changes.
+    val currentOnAwayFromTopChange by rememberUpdatedState(onAwayFromTopChange)
+    LaunchedEffect(gridState) {
+        snapshotFlow {
+            gridState.firstVisibleItemIndex > 0 || gridState.firstVisibleItemScrollOffset > 0
+        }.collect { isAwayFromTop ->
+            currentOnAwayFromTopChange(isAwayFromTop)
+        }
+    }
     
     val topPaddingDp = paddingValues.calculateTopPadding()
     // A fixed 155 dp offset converted to whole pixels for the current density; at density 2.0 this
